The import test checks each of the eight import results with its own near-identical assertion. When one fails, the report only says "expected true", not which import message went missing. The hand-built bill maps also repeat the same reference-by-number construction three times. The test should list the expected messages once, name the missing one on failure, and build number references in one place.

In importChecks, the first import is followed by eight lines of the form assertTrue(messages.contains("import N: ...")). They differ only in the text. None of them passes a failure message. So if, say, the message for import 6 changes wording, JUnit reports only that true was expected and false was found. To learn which of the eight broke, you have to count stack-trace line numbers. Adding a ninth case means copying the whole call again.

I want the expected texts to sit in one array and be checked in a loop, with assertTrue(messages.contains(expected), expected). membersFindArchive already loops over an inline new String[] {...}, so this follows the file's own idiom. The check is as strict as before: every expected message must still be contained in messages. The difference is that a failure now prints the missing text, for example "import 6: 授信组织与信控方案的授信组织不一致。". I keep the list in the same order, with "import 1: ok" first, so it still reads as the story of the eight bills.

I considered one assertEquals against the whole messages list. I reject it because that is a stricter check than today's. The importer may emit other lines, and contains is what the test currently relies on.

The second repetition is in the map-driven import near the end of the method. noCurrency gets org, scheme and currency each as new HashMap<>(Collections.singletonMap("number", ...)). I add a small private static helper, byNumber, that returns a fresh mutable Map<String, Object> holding just the "number" key. I place it after importChecks. The three puts then read as noCurrency.put("scheme", byNumber("S001")) and so on.

The helper must hand back a new HashMap on each call, as today, because the import code may mutate or key on these maps. A shared singletonMap would also be immutable. The runtime type stays HashMap, so the importer sees exactly what it sees now.

The orgById entry deliberately uses a JSONObject keyed by "id". It tests a different input shape, so it stays as it is. Collections is still needed there for singletonMap, and HashMap is still used, so no import changes.

For an example input, the currency reference "NOPE" still arrives as a map {number=NOPE}. The last message must still equal "import 2: field currency: no bd_currency matches “NOPE”", and the stored count must still be 2. No expectation is dropped or loosened.

@@ -146,14 +146,17 @@
         FormView view = new FormView(FORM);
         view.importFile("stubs/data/import-balance-adjustment.json", "new");
         List<String> messages = view.getMessages();
-        assertTrue(messages.contains("import 1: ok"));
-        assertTrue(messages.contains("import 2: 单据编号已存在，请重新输入。"));
-        assertTrue(messages.contains("import 3: 授信组织“ORG102” 不是核算组织。"));
-        assertTrue(messages.contains("import 4: 授信组织“ORG101”不在用户权限范围内。"));
-        assertTrue(messages.contains("import 5: 请检查信控方案是否为“审核态”，并且“已启用”。"));
-        assertTrue(messages.contains("import 6: 授信组织与信控方案的授信组织不一致。"));
-        assertTrue(messages.contains("import 7: row 0: 导入的维度成员值与信控方案的信控维度不匹配。"));
-        assertTrue(messages.contains("import 8: row 0: 导入的维度和信控方案无法匹配有效的信用档案。"));
+        for (String expected : new String[] {
+            "import 1: ok",
+            "import 2: 单据编号已存在，请重新输入。",
+            "import 3: 授信组织“ORG102” 不是核算组织。",
+            "import 4: 授信组织“ORG101”不在用户权限范围内。",
+            "import 5: 请检查信控方案是否为“审核态”，并且“已启用”。",
+            "import 6: 授信组织与信控方案的授信组织不一致。",
+            "import 7: row 0: 导入的维度成员值与信控方案的信控维度不匹配。",
+            "import 8: row 0: 导入的维度和信控方案无法匹配有效的信用档案。"}) {
+            assertTrue(messages.contains(expected), expected);
+        }
         // Only bill 1 of the eight is stored, next to sample bill 9201.
         assertEquals(2, DataStore.query(FORM, null).size());
         List<DynamicObject> stored = DataStore.query(FORM, new QFilter[] {new QFilter("billno", "=", "BA-IMP-01")});
@@ -180,9 +183,9 @@
         orgById.put("org", new JSONObject(Collections.singletonMap("id", 102)));
         Map<String, Object> noCurrency = new HashMap<>();
         noCurrency.put("billno", "BA-IMP-10");
-        noCurrency.put("org", new HashMap<>(Collections.singletonMap("number", "ORG100")));
-        noCurrency.put("scheme", new HashMap<>(Collections.singletonMap("number", "S001")));
-        noCurrency.put("currency", new HashMap<>(Collections.singletonMap("number", "NOPE")));
+        noCurrency.put("org", byNumber("ORG100"));
+        noCurrency.put("scheme", byNumber("S001"));
+        noCurrency.put("currency", byNumber("NOPE"));
         view.importBills(Arrays.asList(orgById, noCurrency), "new");
         assertTrue(view.getMessages().contains("import 1: 授信组织“ORG102” 不是核算组织。"));
         // A base data value that matches nothing is reported with its field name, and the bill is
@@ -190,4 +193,11 @@
         assertEquals("import 2: field currency: no bd_currency matches “NOPE”", lastMessage(view));
         assertEquals(2, DataStore.query(FORM, null).size());
     }
+
+    /** A fresh, mutable base data reference given by number, as an imported bill carries it. */
+    private static Map<String, Object> byNumber(String number) {
+        Map<String, Object> ref = new HashMap<>();
+        ref.put("number", number);
+        return ref;
+    }
 }
